Callers that need to know which of the six options is selected have to go through the RadioGroup's checked id, look the view up again and ask for its child index. That index depends on how the group's children are laid out. The binding should report the selected option's position among its six buttons directly.

The binding resolves the six buttons, BtnRadio1 to BtnRadio6, as separate public fields, plus the RadioGroup bindBtnRadio. It offers nothing that relates the buttons to one another. The settings screen works out the selected option from the group: it takes the checked id, finds that view inside bindBtnRadio and calls indexOfChild on the result. That position counts every child of the group, so any divider or label placed among the buttons would shift it. It also repeats a lookup the binding has already done.

I want the binding itself to answer the question, because it already holds the six buttons in their documented order. I keep them in a private array, filled in the constructor in the same order as the fields. A new method then returns the position of the first checked button, counting from 0, or -1 if none is checked. I ask each button whether it is checked rather than comparing ids against bindBtnRadio.getCheckedRadioButtonId(). The array, not the group's child list, then decides the numbering, and the result cannot depend on how the group is laid out.

All existing fields, inflate and bind stay as they are, so the fragment's current use of bindBtnRadio and adView compiles and behaves as before. The array is private, so no new public state appears. If the group somehow had two buttons checked, the lowest position would win. Inside one RadioGroup that should not happen. A test should inflate or construct the binding, check BtnRadio3 and expect 2. It should then check BtnRadio6 and expect 5, and with nothing checked expect -1.

For example, with BtnRadio1 checked, the new method returns 0. The present route via indexOfChild also gives 0 only if the button is the group's first child. With no button checked, the method returns -1 without any id lookup.

@@ -72,6 +72,10 @@
 
   @NonNull
   public final FrameLayout frameLayout2;
+
+  /** The six radio buttons in field order, BtnRadio1 at position 0. */
+  @NonNull
+  private final AppCompatRadioButton[] radioButtons;
 
   private RadioOptionsBinding2(@NonNull SlideRelativeLayout rootView,
       @NonNull RelativeLayout relativeLayout, @NonNull AppCompatRadioButton BtnRadio1,
@@ -92,6 +96,21 @@
     this.adView = adView;
     this.frameLayout1 = frameLayout1;
     this.frameLayout2 = frameLayout2;
+    this.radioButtons = new AppCompatRadioButton[] {BtnRadio1, BtnRadio2, BtnRadio3, BtnRadio4,
+        BtnRadio5, BtnRadio6};
+  }
+
+  /**
+   * Returns the position of the checked button among BtnRadio1 to BtnRadio6, counting from 0, or
+   * -1 when none of them is checked.
+   */
+  public int getCheckedIndex() {
+    for (int i = 0; i < radioButtons.length; i++) {
+      if (radioButtons[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
